When the system rebuilds the phone binding screen, for example after the user switches to the messaging app to read the SMS and Android reclaims the activity, the screen forgets where it was. The get-code button is available again although its 60 seconds are not over, and an agreement box the user had unticked comes back ticked.

Please carry both across such a rebuild. The wait should resume with the time actually left, or be over if it ran out meanwhile, and the box should stay as the user left it. A freshly opened screen should start as it does today.

Two pieces of state on this screen belong to the user's session but live only in the activity instance. One is the agreement tick, which is stored as a tag on the `checkbox` view. The other is the resend wait, which exists only as a running stream feeding `countdownSubscriber`. In `onCreate` the saved bundle goes to the superclass and is otherwise ignored, so when Android builds a new instance neither piece has any way back.

The case that matters most is built into the task the user is doing. They ask for a code, leave for the messaging app to read it, and come back. If the activity is destroyed in between, they return to a get-code button that looks untouched and a box set to its starting state. Rotation can cause the same thing, although the manifest may probably restrict that, and it would need checking. Reclaiming the activity in the background does not depend on such a setting.

The tick goes wrong because `initViews` always runs `checkbox.setTag("1")`. A user who has tapped the box gets tag "0" and the `cb_uncheck` drawable, and the next instance puts "1" back. Tags are not part of the state a view saves for itself, so the platform does not help here. The typed number and code are different: an `EditText` with an id saves its own text, so I leave those two fields alone and do not save them a second time.

The wait goes wrong for a similar reason. `startCountdown` takes no argument and always runs `take(61L)` with `60L - aLong`, so it can only produce a full minute. Nothing records when that minute began or ends. Even if a new instance wanted to continue, it would have no number to continue from and no way to ask for a shorter run.

The first decision is what to save. Saving the number last displayed is tempting, because `onNext` already receives it. But that number is stale as soon as the activity is gone: ten seconds in another app would not be counted, and the user would wait longer than the minute. Saving the moment the wait ends avoids this, because the time spent away is subtracted automatically on return.

The second decision is which clock to use. The wall clock can be changed by the user or by network time, which would lengthen or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and includes time when the device sleeps, so it suits an interval like this. Its weakness is that it restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so I see no need for a separate cap.

I also considered keeping the end time in a static field or in preferences. Either would carry the wait into a screen that the user closed and opened again, which is a different behaviour from the one asked for. Instance state has the right lifetime: it is there when the system recreates the activity and absent when the screen is opened fresh. With a null bundle `onCreate` skips the restore step, and the first appearance stays as it is. `BindedActivity` opens this screen with a plain intent, and that needs no new extra.

Take an example with the clock at 100000 ms when the server accepts the request. `countdownEndTime` becomes 160000. If the activity is recreated at 125400, the present code shows an enabled button with its layout text. With the new code the difference is 34600 ms, which rounds up to 35 seconds, so `startCountdown(35)` takes 36 values and shows 35 down to 0. If recreation happens at 170000, the difference is negative, the helper returns 0, no countdown starts and the button stays usable.

I round up on purpose. Rounding down would turn 34600 ms into 34 seconds and release the button slightly before the minute is over. Rounding up can hold it for less than one extra second, which is the harmless direction. The error does not build up over several recreations either, because the stored end time is never recalculated from the rounded figure.

The end time is computed only where the reply with code 10000 is handled, next to the call that starts the wait. Setting it inside `startCountdown` would be wrong, since a resumed wait would then push its own end further away by the rounding. When the stream finishes, `onComplete` clears the field, and the restore step clears it too when the saved moment has already passed. Zero therefore always means that no wait is running.

For the tick, the drawable and the tag have to change together, and the click handler does that in two mirrored branches. Restoring needs the same pair of steps, so I move them into one method, `setAgreementTicked`, and call it from both places. The handler passes whether the current tag is "0", so a tap on an unticked box ticks it and a tap on any other tag unticks it, exactly as the two branches do now. Saving uses the same reading: anything except "0" counts as ticked.

Order matters in `onCreate`. The restore step needs `checkbox` and `getCodeButton`, so it has to follow `initViews`, which also lets it override the initial "1". A resumed wait goes through the same lines as a new one: the button is disabled and greyed before the stream is subscribed, and the numbers arrive on the main thread. For a brief moment the grey button can still carry its original text until the first value is delivered, which is already how a fresh wait begins.

Several comments in the countdown speak of 61 values or of counting from 60. They become false for a resumed wait, so I reword them in terms of the starting number. The arithmetic keeps its shape: `seconds + 1L` values are taken and each is subtracted from `seconds`. For a normal request that is still 61 values from 60 to 0, so the usual wait and its text do not change.

A test should recreate the activity under a controllable clock. It should pin down that a wait with 34600 ms left resumes at 35 with the button disabled, that an expired one leaves the button enabled, and that an unticked box stays unticked with tag "0". It should also recreate twice during one wait and check that the end does not move. Last, a launch without saved state should show a ticked box and an available button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,21 @@
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreementTicked";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. An end time is kept rather than the seconds left, so that time spent
+     * away from the screen counts as well.
+     */
+    private long countdownEndTime;
     private EditText phoneInput;
     private EditText codeInput;
     private ImageView clearButton;
@@ -78,12 +94,67 @@
         }
 
         initViews();
-
+        // Null on a fresh launch, which keeps the initial state set by initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the agreement tick, which lives in a tag,
+     * and the end of the running countdown. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, !"0".equals(checkbox.getTag()));
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Must run after initViews, because it changes the checkbox and the get-code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgreementTicked(savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, true));
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            startCountdown(remainingSeconds);
+        } else {
+            // No countdown was running, or it ran out while the screen was gone.
+            countdownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a resumed countdown never ends before countdownEndTime.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Sets the checkbox's tag and its drawable together so that they always match.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        if (ticked) {
+            checkbox.setImageResource(R.drawable.cb_check);
+            checkbox.setTag("1");
+        } else {
+            checkbox.setImageResource(R.drawable.cb_uncheck);
+            checkbox.setTag("0");
+        }
     }
 
     private void initViews() {
         checkbox = (ImageView) findViewById(R.id.iv_checkbox);
-        // Starts ticked, using the same tag convention that onClick and submitBind check.
+        // Starts ticked, using the same tag convention that onClick and submitBind check;
+        // restoreState may untick it afterwards.
         checkbox.setTag("1");
         agreementView = (TextView) findViewById(R.id.tv_agreement);
         privacyView = (TextView) findViewById(R.id.tv_privacy);
@@ -120,15 +191,8 @@
                 phoneInput.getText().clear();
                 break;
             case R.id.iv_checkbox:
-                // Flips between the two tag states and swaps the drawable to match; any tag other
-                // than "0" counts as ticked.
-                if ("0".equals((String) v.getTag())) {
-                    checkbox.setImageResource(R.drawable.cb_check);
-                    checkbox.setTag("1");
-                } else {
-                    checkbox.setImageResource(R.drawable.cb_uncheck);
-                    checkbox.setTag("0");
-                }
+                // Flips between the two tag states; any tag other than "0" counts as ticked.
+                setAgreementTicked("0".equals(v.getTag()));
                 break;
             case R.id.tv_agreement:
                 // The page is loaded over the network, so without a connection a busy toast is
@@ -275,7 +339,9 @@
                                 codeInput.requestFocus();
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button enabled for a retry.
-                                startCountdown();
+                                countdownEndTime = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                                startCountdown(COUNTDOWN_SECONDS);
                                 break;
                             default:
                                 Toast.makeText(BindPhoneActivity.this, dataInfo.getMessage(), Toast
@@ -290,15 +356,20 @@
         }
     }
 
-    private void startCountdown() {
-        // A fresh subscriber is created on each start; the previous one has already completed,
-        // because the button stays disabled until onComplete.
+    /**
+     * Counts down from the given number of seconds: the full wait after a code has been sent, or
+     * what is left of it when the screen is recreated. The caller sets countdownEndTime.
+     */
+    private void startCountdown(final long seconds) {
+        // A fresh subscriber is created on each start; an earlier one in this activity has already
+        // completed, because the button stays disabled until onComplete.
         countdownSubscriber = new ResourceSubscriber<Long>() {
-            // onComplete fires after the last of the 61 values and undoes the disabled look and
-            // colour set before subscribing.
+            // onComplete fires after the final 0 and undoes the disabled look and colour set
+            // before subscribing.
             @Override
             public void onComplete() {
                 //倒计时结束处理
+                countdownEndTime = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.login_code);
                 getCodeButton.setTextColor(Color.parseColor("#3e7eff"));
@@ -311,7 +382,7 @@
 
             @Override
             public void onNext(Long countdown) {
-                // Shows the remaining seconds, counting from 60 down to 0.
+                // Shows the remaining seconds, counting from the starting number down to 0.
                 getCodeButton.setText(countdown + "秒后重新发送");
                 getCodeButton.invalidate();
             }
@@ -325,14 +396,14 @@
         // during the countdown.
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.parseColor("#aaaaaa"));
-        // emits 60 down to 0, one value per second
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
+        // emits seconds down to 0, one value per second
+        Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1L).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                // interval emits 0, 1, 2 and so on, starting at once; take(61) stops after 0..60,
-                // and 60 minus n turns these into 60, 59 … 0, so the countdown runs for about a
-                // minute.
-                return 60L - aLong;
+                // interval emits 0, 1, 2 and so on, starting at once; take stops after the value
+                // equal to seconds, and seconds minus n turns these into a countdown that ends
+                // with 0. A full wait gives 60, 59 … 0.
+                return seconds - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
     }
